The floating ball is created when the service starts and stays on screen until the service is stopped. While the service runs, nothing checks whether the app is still in front. When the user presses home or switches to another app, the ball keeps floating over the launcher and other apps. It should only be visible while the app is in the foreground. It should disappear as soon as the user leaves and come back when the user returns, without the SDK caller having to stop and restart the service. Starting and stopping the service from outside should keep working as today.

Today the service does only two things with the window. Every call to onStartCommand asks SGFloatBallWindowManager.createFloatWindow to put the ball up, and onDestroy asks removeFloatWindow to take it down. Between those two moments the ball stays on screen no matter what the user is doing. The SDK manager starts the service through actionStart and stops it through stopService. So unless the host app stops it on every trip to the background, the overlay floats over the launcher and over unrelated apps. The class already has several helpers for this question: isHome, isCurrentAppProcess, isBackground, isForeground and getRunningActivityName. None of them is wired into the lifecycle, which suggests this was the intended direction but was never finished.

The feature I want is a small monitor that lives as long as the service does. It periodically asks whether the app is in the foreground. It hides the ball when the answer turns false and shows it again when the answer turns true. The service therefore stays started the whole time, and only the visibility of the overlay follows the app.

The first design question is which signal to use, and the helpers already in the file point in different directions. isHome relies on getRunningTasks(1) and compares the top package against the launcher packages from getHomes. On recent platform versions getRunningTasks is deprecated and only reports the caller's own tasks. So the top entry is most likely the app's own task even while the launcher is in front, and isHome would then never be true. It also calls tasks.get(0) without checking for an empty list. isForeground and getRunningActivityName have the same dependency, and isForeground additionally needs a specific activity class name, which a service does not have. I leave all of these as they are, because they may be used elsewhere.

isBackground looks closest, but its condition is too narrow for this purpose. It returns true only when the importance is exactly IMPORTANCE_BACKGROUND. For a process reported as IMPORTANCE_VISIBLE, for example after another app's dialog or a split screen partly covers it, it logs 前台 and returns false. The monitor would then keep the ball up. Changing isBackground itself is not an option, because it is public and its current answer may be relied upon.

So I add a private check that answers the positive question directly. The app counts as in the foreground only when its process, matched by processName equal to the package name as isBackground already does, reports IMPORTANCE_FOREGROUND. Every other importance means the user is not looking at the app, so the ball should be hidden. I match by process name rather than by pid. That way the answer does not depend on which process hosts the service; if the service were declared in its own process, a pid comparison against the main process would never match. getRunningAppProcesses can return null, which the existing loops do not handle. In the new check a null list simply means "not in the foreground".

For the periodic check I use a Handler bound to the main looper, with a Runnable that runs the update and reposts itself while a monitoring flag is set. A Timer or a separate thread would also work. But the window manager calls touch views, and they belong on the main thread. onStartCommand and onDestroy already run there, so the new state fields are read and written from one thread and need no locking. The interval is a constant of 500 milliseconds: short enough that the ball disappears promptly after the user leaves, and long enough that one binder call per tick costs little.

The service tracks whether it believes the window is shown. Without that flag, each tick while in the foreground would call createFloatWindow again, and each tick in the background would call removeFloatWindow again. I do not know how defensive the manager is about repeated calls, so the monitor only calls it on a real transition. Foreground with the window hidden means create. Background with the window shown means remove. Anything else does nothing.

onStartCommand keeps its current behaviour. It still asks for the window on every start, including repeated actionStart calls, so a start from the foreground shows the ball immediately, exactly as now. It then records that the window is shown and starts monitoring. Starting the monitor guards on the flag, so a second actionStart does not post a second runnable and double the polling. The first check runs one interval after the start, not immediately. If the service is started while the app is already in the background, the ball appears briefly and is removed on the first tick.

onDestroy first stops the monitor: it clears the flag and removes any pending callback, so no tick can recreate the window after the service is gone. Then it removes the window unconditionally, as it does today, and resets the shown flag. Keeping the unconditional removal means stopService behaves the same from the caller's point of view. The comment about pairing removal with creation stays true. The file header, which says the service keeps the ball on screen, does not survive the change and has to describe the foreground tracking instead. The comment in onStartCommand also gains a note that monitoring is started only once.

An example makes the difference concrete. Suppose the app is open, the SDK has called actionStart, and the user presses home, so the app's process drops from IMPORTANCE_FOREGROUND to some lower importance. Under the present code nothing reacts, and the ball stays over the launcher until stopService. With the new code, the next tick within 500 milliseconds finds an importance other than IMPORTANCE_FOREGROUND, sees windowShown is true, calls removeFloatWindow and clears the flag. When the user taps the app icon again, the process is IMPORTANCE_FOREGROUND on the following tick, windowShown is false, and createFloatWindow brings the ball back. A second example: a system dialog covers the app and the process is reported as IMPORTANCE_VISIBLE. isBackground would say false, meaning "not background". The new check also says not foreground, so the ball is hidden while the dialog is up and returns when it closes.

One edge case is switching between activities inside the app. The process normally stays the top process during such a switch, so the ball should not flicker. Even if one tick caught an intermediate state, the next tick restores it. Another is the overlay itself. The ball's own window, or the running service, may give the process a raised importance. But they should not make it IMPORTANCE_FOREGROUND without a resumed activity, so the overlay should not keep itself alive. This is probably true across versions and is worth confirming on a device.

The lines the rest of the program relies on do not change. actionStart keeps its signature and still starts the service with an explicit intent for SGFloatWindowService. Stopping through stopService with the same component still ends in onDestroy and removal of the window, so the existing float ball test that checks the stopped component's class name is unaffected. onBind still returns null.

A test should pin down a few things. Starting the service creates the window right away. A second start does not schedule a second check. After the reported importance changes away from foreground and the looper advances by the interval, removeFloatWindow is called exactly once, and it is not called again on later ticks. Returning to the foreground creates the window once. After onDestroy, advancing the looper triggers no further calls to the manager.

@@ -1,7 +1,10 @@
 /*
- * Runs as a started service that keeps the floating ball on screen. Each start command asks
- * SGFloatBallWindowManager to create the float window with the application context, and
- * destruction removes it again. Binding is refused, so callers start the service through
+ * Runs as a started service that shows the floating ball while the app is in the foreground.
+ * Each start command asks SGFloatBallWindowManager to create the float window with the
+ * application context and starts a periodic check of the app's process importance; the ball is
+ * removed while the app is not in the foreground and created again when the user comes back.
+ * Destruction stops the check and removes the window. Binding is refused, so callers start the
+ * service through
  * actionStart. The remaining helpers query ActivityManager and PackageManager to tell whether the
  * app's process is in the background, which activity is on top, and whether the top task belongs
  * to a home launcher.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,25 @@
 //浮动球服务
 public class SGFloatWindowService extends Service {
 
+    // 前后台检测间隔（毫秒）
+    private static final long CHECK_INTERVAL = 500;
+
+    // Window calls touch views, so the checks run on the main thread like the lifecycle methods.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Whether this service currently believes the float window is on screen.
+    private boolean windowShown = false;
+
+    private boolean monitoring = false;
+
+    private final Runnable checkTask = new Runnable() {
+        public void run() {
+            updateFloatWindow();
+            if (monitoring)
+                handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Returning null means clients cannot bind; the service lives only through startService.
      */
@@ -41,15 +65,47 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start, including repeated actionStart calls, so the manager is asked
-        // to create the window each time.
+        // to create the window each time. The foreground check is only started once.
         SGFloatBallWindowManager.createFloatWindow(getApplicationContext());
+        windowShown = true;
+        startMonitoring();
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Stop checking first so no pending check can bring the window back after removal.
+        stopMonitoring();
         // Removal is paired with creation so the overlay does not outlive the service.
         SGFloatBallWindowManager.removeFloatWindow(getApplicationContext());
+        windowShown = false;
+    }
+
+    private void startMonitoring() {
+        if (monitoring)
+            return;
+        monitoring = true;
+        handler.postDelayed(checkTask, CHECK_INTERVAL);
+    }
+
+    private void stopMonitoring() {
+        monitoring = false;
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * 根据前后台状态显示或隐藏浮动球，只在状态变化时调用管理器
+     */
+    private void updateFloatWindow() {
+        Context context = getApplicationContext();
+        boolean foreground = isAppInForeground(context);
+        if (foreground && !windowShown) {
+            SGFloatBallWindowManager.createFloatWindow(context);
+            windowShown = true;
+        } else if (!foreground && windowShown) {
+            SGFloatBallWindowManager.removeFloatWindow(context);
+            windowShown = false;
+        }
     }
 
     private boolean isHome() {
@@ -98,6 +154,24 @@
     }
 
     /**
+     * 判断当前应用程序是否处于前台（用户正在使用）
+     */
+    private static boolean isAppInForeground(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!(context.getPackageName().equals(process.processName)))
+                continue;
+            // Only IMPORTANCE_FOREGROUND counts; visible, service and cached importances all mean
+            // the user is not looking at the app.
+            return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return false;
+    }
+
+    /**
      * 判断当前应用程序处于前台还是后台
      */
 
